The compass service tracks each of its two sensors with two separate pieces of state: the sensor it looked up and a boolean saying whether registering it worked. Starting the service spells out the same look-up-then-register sequence twice, and stopping it spells out the same check-then-unregister sequence twice. Keeping a flag and a sensor in step for every sensor is easy to get wrong when a sensor is added or the order changes. The service should keep one piece of state per sensor, without repeated sequences, and behave exactly as it does now.

Today `start` looks up the magnetometer with `getDefaultSensor`, registers the listener for it with `SENSOR_DELAY_NORMAL`, and stores the result in `magneticRegistered`. It then does the same for the rotation vector with `SENSOR_DELAY_UI` and stores the result in `rotationRegistered`. `stop` checks each flag and unregisters the matching sensor field. Every sensor therefore has a `Sensor` field and a `boolean` field that only mean something together, and the register and unregister steps are written out twice with just the type and delay changed.

The flag adds no information that the sensor field cannot hold. A sensor that failed to register never has to be unregistered, so there is no reason to remember it. If the field is non-null only while its registration holds, the flags are redundant. `stop` then only has to ask whether the field is null, and `start` can fail on `rotationSensor == null` instead of on a separate boolean.

I see two ways to do this. I could leave the fields alone and only pull the pair of calls into a helper that returns the boolean. That removes the repeated calls but keeps the parallel state, which is the real awkwardness. I prefer a small `registerSensor(type, samplingPeriod)` helper that looks up the default sensor, registers `this.listener` for it, and returns the sensor on success or null on failure. A matching `unregisterSensor` ignores null. `stop` then becomes two calls, plus clearing both fields so that nothing stale outlives a run. Clearing the fields also keeps the rule "non-null only while registered" true after `stop`.

The order of calls against `sensorManager` stays as it is: look up the magnetometer, register it, look up the rotation vector, register it. On stop the order is unregister rotation, then magnetometer. The helper relies on `this.listener` already being set. It is, because `start` creates the listener before either registration, and the comment about that ordering stays correct: `stop`, called after a failed rotation registration, still sees the service as running and still undoes the magnetometer registration.

Here is an example. The magnetometer registers and the rotation vector does not. Today `magneticRegistered` is true and `rotationRegistered` is false, so `stop` unregisters only the magnetometer and `start` returns false. With the new approach `magneticSensor` holds the sensor and `rotationSensor` is null. `unregisterSensor(rotationSensor)` does nothing, the magnetometer is unregistered, and `start` returns false. In the second example, on a device with no magnetometer, `getDefaultSensor` returns null and registration fails. Before, the flag is false. After, the field is null. In both cases headings still arrive and no calibration callbacks do.

There is one edge case where the two forms could differ. That would need `registerListener` to report success for a null sensor. The platform refuses null sensors and returns false, so a null result from the helper means failure in both forms. A mocked sensor manager that returned true for a null sensor would now see `start` return false for a missing rotation vector sensor. That is probably the more sensible answer anyway, but a test relying on the old quirk would need checking.

Nothing outside the class changes. The constructor that `CompassActivity` calls is untouched, the public methods keep their signatures, and the listener built in `createListener` is not affected. The doc comment on the removed flags has to go. A short comment on the sensor fields takes over its job, stating that each is non-null only while registered. The tolerance comment on the magnetometer currently talks about "a false result". I will reword it to "a failed registration", because no boolean is visible at that point any more.

A test should pin down three things. First, with both registrations succeeding, `stop` unregisters both sensors, rotation first. Second, with the rotation registration failing, `start` returns false, only the magnetometer is unregistered, and `isRunning` is false. Third, with the magnetometer failing, `start` returns true and `stop` unregisters only the rotation sensor. A restart after `stop` should register both again without unregistering anything left over from the earlier run.

@@ -13,11 +13,11 @@
 import android.hardware.SensorManager;
 
 public class RotationVectorCompassService implements CompassService {
+    /**
+     * Each is non-null only while its registration with the sensor manager holds, so stop
+     * unregisters only those.
+     */
     private Sensor rotationSensor, magneticSensor;
-    /**
-     * Records which registrations succeeded, so stop unregisters only those.
-     */
-    private boolean rotationRegistered, magneticRegistered;
     private SensorManager sensorManager;
     /**
      * Non-null exactly while the service is running; isRunning and stop rely on that.
@@ -110,6 +110,25 @@
         };
     }
 
+    /**
+     * Registers the current listener for the default sensor of the given type and returns that
+     * sensor, or null if the registration failed.
+     */
+    private Sensor registerSensor(int sensorType, int samplingPeriod) {
+        Sensor sensor = sensorManager.getDefaultSensor(sensorType);
+        if (sensorManager.registerListener(this.listener, sensor, samplingPeriod)) {
+            return sensor;
+        }
+
+        return null;
+    }
+
+    private void unregisterSensor(Sensor sensor) {
+        if (sensor != null) {
+            sensorManager.unregisterListener(this.listener, sensor);
+        }
+    }
+
     @Override
     public boolean start(CompassListener subscriber) {
         if (subscriber == null) {
@@ -125,15 +144,13 @@
         this.listener = createListener(subscriber);
 
         // Register magnetometer sensor - its accuracy tells whether calibration is needed
-        magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        // A false result is tolerated here. Without the magnetometer no calibration callbacks
-        // arrive, but headings still do.
-        magneticRegistered = sensorManager.registerListener(this.listener, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // A failed registration is tolerated here. Without the magnetometer no calibration
+        // callbacks arrive, but headings still do.
+        magneticSensor = registerSensor(Sensor.TYPE_MAGNETIC_FIELD, SensorManager.SENSOR_DELAY_NORMAL);
 
         // Register rotation vector sensor
-        rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-        rotationRegistered = sensorManager.registerListener(this.listener, rotationSensor, SensorManager.SENSOR_DELAY_UI);
-        if (!rotationRegistered) { // The rotation vector sensor is required
+        rotationSensor = registerSensor(Sensor.TYPE_ROTATION_VECTOR, SensorManager.SENSOR_DELAY_UI);
+        if (rotationSensor == null) { // The rotation vector sensor is required
             stop();
             return false;
         }
@@ -152,13 +169,10 @@
             return;
         }
 
-        if (rotationRegistered) {
-            sensorManager.unregisterListener(this.listener, rotationSensor);
-        }
-
-        if (magneticRegistered) {
-            sensorManager.unregisterListener(this.listener, magneticSensor);
-        }
+        unregisterSensor(rotationSensor);
+        unregisterSensor(magneticSensor);
+        rotationSensor = null;
+        magneticSensor = null;
 
         this.listener = null;
     }
